On the assessment screen, picking another class from the menu, or another date and time span from the date picker, takes effect at once. Any ratings the teacher has marked but not submitted are lost without a word, although leaving the screen warns about unsaved edits. When at least one student is rated, both kinds of switch should ask first with a yes/no question. Yes carries on as today. No keeps the current class, slot and ratings exactly as they are. With nothing rated, switching stays immediate. The leave and submit confirmations must behave as before.

The class picker's onMenuItemClick acts the moment an entry is tapped. It overwrites curClassId, writes the new id to prefs under "classId", changes the title and curClassName, and calls loadCourseData for the new class. Nothing in that sequence asks whether the teacher has work on screen. The method's own comment says that the reply to that request resets the slot and the student list, so marks for the class being left are gone once the reply arrives.

The date picker has the same shape. onRangeSelected receives the chosen date as dataItemId and the time span name as startDate, and stores them straight into courseDate and courseTspanName. What follows probably clears or reloads the students, depending on whether the span name is empty. Either way the ratings belong to a slot that the fields no longer describe, and the teacher has not been asked anything.

Meanwhile showLeaveConfirm exists to say that edited content is unsaved and to ask whether to leave. So the screen already treats unsubmitted ratings as worth protecting; it just protects them on one of the ways to lose them. A slip of the finger in a menu is at least as easy as a stray press of back, and it costs the same work.

The question has to come before any state changes, not after. If I let curClassId move and only then ask, a "no" would have to restore the id, the stored preference, the title and curClassName, and cancel a request already under way. For the slot it would mean restoring courseDate and courseTspanName. Holding the whole switch back until the answer arrives makes "no" trivial: nothing has happened, so nothing needs undoing.

Asking even earlier, when the teacher opens the class menu or the date picker, is the other obvious place. I decide against it because opening a picker loses nothing, and a teacher may open one only to look and then close it. The question belongs at the point where a choice has been made. It also lets the wording name what is about to happen, switching class or switching course time.

So I want one small method, confirmDiscard, that takes a message and a Runnable. When hasEvaluatedStudent is true it shows the question and runs the action only on yes; otherwise it runs the action immediately. I reuse hasEvaluatedStudent rather than inventing a second notion of unsaved work. It probably backs the leave check too, which would keep the three warnings consistent, and that is worth confirming.

That choice carries a limit. If the server delivers students with items already marked, they probably count as rated, and a switch then asks even though the teacher has touched nothing. Telling loaded marks from fresh ones would need a snapshot of each student's items to compare against. That is a larger idea, and an unnecessary question is a much smaller harm than lost ratings.

The dialog itself is the next matter. showLeaveConfirm and showSubmitConfirm each build the same two-button layout, with the same width and height ratios, the same "是" and "否" labels and a "no" that only dismisses. They differ in the message and in what "yes" does. Two further questions would make four copies. I turn the body of showLeaveConfirm into showYesNoDialog, taking the message and a Runnable, and let both existing confirmations call it.

Order inside "yes" matters and I keep it. Today the leave dialog dismisses and then calls finish, and the submit dialog dismisses, calls showLoading and sends the submitJson that is already built. With showYesNoDialog the dismiss still comes first and onYes.run follows, so the loading indicator appears after the question has gone. The submit arguments are the same five as before, and both public methods keep their signatures.

For the slot, I move the present work of onRangeSelected into selectSlot, keeping the parameter names dataItemId and startDate so that the body reads as it does now. onRangeSelected then only wraps a call to it. Its two used parameters become final because the anonymous Runnable captures them, and final on a parameter does not affect the DateRangeCallback contract. The same goes for info in onMenuItemClick.

Take a class with id "12", one rated student, and a tap on the class with id "15". Under the present lines curClassId is "15" straight away, prefs holds "15", and loadCourseData(2, "15", 0) goes out. Under the new ones the dialog asks "编辑内容未保存，是否切换班级？" first. On "否" curClassId is still "12", the title is unchanged and no request is sent. On "是" the same five steps run in the same order.

Now take courseDate "2024-03-04" and span "第一节", with the teacher picking "2024-03-05" and "第二节". At present both fields change at once. With the question in front, "否" leaves them at the fourth of March and "第一节", so a later submit still carries the slot whose ratings are on screen. With no rated student, selectSlot runs inside the same call and the fields change immediately, as they do now.

A few edges follow. Choosing the class or slot that is already current asks as well, which is right, because that choice repeats the load and would drop the marks too. Closing the dialog by any route other than "是" never runs the action. One thing to check on a device is that the question appears cleanly while the bottom menu or date picker is closing, since their dismissal is handled elsewhere. The workbench opens this screen with a plain Intent and no extras, so that entry is untouched.

A test should pin down four things. With a rated student, calling onRangeSelected leaves courseDate and courseTspanName alone until "yes" is pressed. "No" sends no request and leaves the class preference unwritten. With nobody rated, both switches go through without a dialog. And the leave and submit confirmations still show their own messages, finish or submit on "yes", and only close on "no".

@@ -539,7 +539,8 @@
 	/**
 	 * Shows one bottom menu entry per class, with the class id as the entry's action. Picking an
 	 * entry switches curClassId and the title, saves the id under "classId", and reloads the
-	 * course calendar, whose reply resets the slot and the student list.
+	 * course calendar, whose reply resets the slot and the student list. When a student is already
+	 * rated, the switch waits for a yes in a dialog, and a no keeps the current class.
 	 */
 	public void showClassPicker() {
 		BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -551,13 +552,19 @@
 			item.setCallback(new MenuItemClickListener(bottomMenuFragment, item) {
 
 				@Override
-				public void onMenuItemClick(View view, MenuItem info) {
-
-					curClassId = info.getAction();
-					prefs.putString("classId", curClassId);
-					titleTxt.setText(info.getSubtitle());
-					curClassName = info.getSubtitle();
-					assessmentApi.loadCourseData(2, curClassId, 0);
+				public void onMenuItemClick(View view, final MenuItem info) {
+
+					confirmDiscard("编辑内容未保存，是否切换班级？", new Runnable() {
+
+						@Override
+						public void run() {
+							curClassId = info.getAction();
+							prefs.putString("classId", curClassId);
+							titleTxt.setText(info.getSubtitle());
+							curClassName = info.getSubtitle();
+							assessmentApi.loadCourseData(2, curClassId, 0);
+						}
+					});
 				}
 			});
 			menuItems.add(item);
@@ -638,10 +645,24 @@
 	}
 
 	@Override
-	public void onRangeSelected(String dataItemId, String startDate, String endDate, String weekId,
+	public void onRangeSelected(final String dataItemId, final String startDate, String endDate, String weekId,
 	                    String scheduleItemId) {
-		// The picker's first argument is used as the course date and its second as the time span
-		// name; an empty span name means the date has no slot to rate.
+		// Nothing changes before the answer, so a no keeps the slot whose ratings are on screen.
+		confirmDiscard("编辑内容未保存，是否切换课程时间？", new Runnable() {
+
+			@Override
+			public void run() {
+				selectSlot(dataItemId, startDate);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the slot chosen in the date picker. The picker's first argument is used as the
+	 * course date and its second as the time span name; an empty span name means the date has no
+	 * slot to rate.
+	 */
+	private void selectSlot(String dataItemId, String startDate) {
 		courseDate = dataItemId;
 		courseTspanName = startDate;
 		if (TextUtils.isEmpty(startDate)) {
@@ -729,10 +750,35 @@
 	}
 
 	/**
-	 * Two-button dialog that warns about unsaved edits: "是" (yes) finishes the activity and "否"
-	 * (no) only closes the dialog.
+	 * Runs an action that drops the current ratings: at once when no student is rated, and
+	 * otherwise only after the teacher answers yes to msg.
+	 */
+	private void confirmDiscard(String msg, Runnable action) {
+		if (hasEvaluatedStudent()) {
+			showYesNoDialog(msg, action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Warns about unsaved edits before leaving; yes finishes the activity.
 	 */
 	public void showLeaveConfirm() {
+		showYesNoDialog("编辑内容未保存，是否离开？", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Two-button dialog asking msg: "是" (yes) closes the dialog and runs onYes, and "否" (no) only
+	 * closes the dialog.
+	 */
+	private void showYesNoDialog(String msg, final Runnable onYes) {
 		CustomDialog dialog = new CustomDialog(this).setLayoutResId(R.layout.layout_dialog_two_btn).setWidthRatio(0.8f).setHeightRatio(0.4f)
 
 		.onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
@@ -747,7 +793,7 @@
 			@Override
 			public void onClick(Window window, Dialog dialog) {
 				dialog.dismiss();
-				finish();
+				onYes.run();
 			}
 		}).createDialog();
 		dialog.show();
@@ -756,7 +802,7 @@
 		Button cancleBtn = (Button) dialog.findViewById(R.id.ok_btn_cancle);
 		sureBtn.setText("是");
 		cancleBtn.setText("否");
-		dialogTxt.setText("编辑内容未保存，是否离开？");
+		dialogTxt.setText(msg);
 	}
 
 	/**
@@ -764,31 +810,14 @@
 	 * collectSubmitData, so no recalculation happens here.
 	 */
 	public void showSubmitConfirm(String msg) {
-		CustomDialog dialog = new CustomDialog(this).setLayoutResId(R.layout.layout_dialog_two_btn).setWidthRatio(0.8f).setHeightRatio(0.4f)
-
-		.onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
-
-			@Override
-			public void onClick(Window window, Dialog dialog) {
-				dialog.dismiss();
-
-			}
-		}).onClick(R.id.ok_btn, new CustomDialog.ButtonClickListener() {
-
-			@Override
-			public void onClick(Window window, Dialog dialog) {
-				dialog.dismiss();
+		showYesNoDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
 				showLoading();
 				assessmentApi.submitClassEvaluate("0", curClassId, courseDate, courseTspanName, submitJson);
 			}
-		}).createDialog();
-		dialog.show();
-		TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialog_txt);
-		Button sureBtn = (Button) dialog.findViewById(R.id.ok_btn);
-		Button cancleBtn = (Button) dialog.findViewById(R.id.ok_btn_cancle);
-		cancleBtn.setText("否");
-		sureBtn.setText("是");
-		dialogTxt.setText(msg);
+		});
 	}
 
 	/**
